Storing a finished run does much more work than its result needs. For every file under the captures folder we ask the file system again for details that the directory walk has already read, and trace resources can make that a lot of files. The browser log is also filtered, and searched for the video start, separately for the chapters and for the steps. Please make persisting a run cheaper on large captures and long logs. Stored files, chapters, steps, deleted files and the results of the existing public functions must stay exactly as they are.

The expensive part of `persistRun` is the walk over `capturesDir`. `Files.walk` has to read each entry's basic attributes to know whether to descend into it, but it passes only the path on. The filter then calls `Files.isRegularFile(p)` and, for regular files, `Files.getLastModifiedTime(p)`. Those are two more file system lookups for facts that the walk has just had in hand.

That cost grows with the number of files in the folder, not with the number that matter. A file older than `modifiedSince` pays both lookups before it is rejected. A run with a trace is probably the worst case, because the trace's `resources` folder can hold many small files, and the deletion at the end shows that they are expected there.

`Files.find` suits this exactly. It walks the same tree in the same way, but its predicate receives the `BasicFileAttributes` that were read for the entry. Take a folder with one `webm`, one `trace` and 500 files under `resources`, all recent. Today the filter makes 1004 extra lookups for those 502 files. With the attributes passed in, it makes none, as long as they are ordinary files.

I considered `Files.walkFileTree` with a visitor, which also supplies the attributes. It reports failures through its own callbacks, though, so I would have to rebuild by hand the mix of checked and unchecked exceptions that `Files.walk` produces. `Files.find` returns the same kind of lazy stream and fails in the same way, so `use` and the final `toList()` carry over.

Symbolic links need care. Neither walk follows links, so the attributes given for a link describe the link itself, and `isRegularFile` on them is false. The present `Files.isRegularFile(p)` does follow links, so a link to a recent recording counts as produced today. I therefore keep the two path-based calls for entries where `attrs.isSymbolicLink` is true. A broken link is still rejected, because `Files.isRegularFile` returns false for it before its time is requested.

The second, smaller cost comes after the walk. The extension of a path is derived from its file name every time it is read. A `png` under `resources` has it derived five times: once when looking for recordings, once when looking for traces, and three times in the deletion filter. That filter also resolves `traceDir.resolve("resources")` again for each such file. I will derive the extension once per produced file, keep it beside the path in a small private class, and resolve the resources folder once before the deletion loop.

The choice of the newest recording and the newest trace can keep reading modification times from the paths. Only files with the right extension reach `maxByOrNull`, and with a single candidate it returns that candidate without evaluating the selector. Carrying the time along would save almost nothing. On equal times the first candidate in walk order still wins, since the list keeps that order.

Deletion could be organised as separate lists per extension, but the files would then be deleted in a different order. That matters only if a delete throws halfway, yet there is no reason to alter it. One list in walk order with one condition per file deletes the same files in the same sequence. The prefix test works on the path alone, so it does not matter that it now runs between deletions.

The log side repeats work too. `persistRun` passes `videoStart` to both `buildChapters` and `buildSteps`. When it is null, each of them calls `findVideoStart(lines)`, and each filters the whole log by `browserKinds`. If the log has no start marker, `findVideoStart` reads to the end both times. That makes four complete traversals before counting the loops that build the results. `persistRun` can instead narrow the log once, find the start once, and hand both to the two builders.

Passing the found start into the existing public functions would not be enough. Null there means "look for it", so a log without a marker would still be searched again, and both functions would still filter. For that reason I move the two bodies into private functions whose `base` parameter is final, null included. `buildChapters` and `buildSteps` remain with their signatures and defaults and just prepare the arguments. Code elsewhere in the program calls both with only the lines, or with a trailing mapper, and it also calls `findVideoStart` directly, so all three have to keep working as they do.

Searching for the start in the narrowed list is safe. `findVideoStart` accepts only a `browser` line with "Start video" or an `ios` line with "Start iOS recording", and both kinds are in `browserKinds`. Filtering keeps the order, so the first match is the same line. What must not happen is dropping the recording markers before the search, because then the offsets would lose their anchor. The marker check therefore stays in the step builder, after the start is known. Using `mapNotNull` there also avoids a second intermediate list.

As an example, take three lines: kind `server` at 9000, a `browser` line "Start video" at 10000, and a `browser` line "Open page" at 12500 with requirement `Q2` and a screenshot. Today the chapter is `Q2` with `videoMs` 2500 and `picture` 0, and the only step is "Open page" with an offset of 2.5 seconds. With the shared preparation, the narrowed list holds the last two lines, the start is again 10000, and the same chapter and step come out. Without the marker line, `base` is null in both versions and both offsets are null, but the log is no longer searched a second time.

Tests should pin down results, not speed. For the log, `persistRun` should write the same steps and chapters as the public builders return, both with and without a start marker and with an explicit `videoStart`. For the files, one case should mix an old and a recent recording, a trace with a `resources` folder, a `network` file and an unrelated text file. It should check that the unrelated file and the old recording survive and the rest are deleted.

A further case should place a symbolic link to a recent `webm` in the folder, since that is the one place where a careless use of the walk's attributes would silently change the outcome. A `modifiedSince` exactly equal to a file's time in milliseconds is worth covering as well, because the comparison is inclusive and has to stay so. On a platform where links cannot be created, the link case would have to be skipped.

@@ -7,6 +7,7 @@
 import com.altatix.client.response.RunStepResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.extension
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.isDirectory
@@ -30,6 +31,9 @@
     "Start iOS recording", "Stop iOS recording",
   )
 
+  /** Extensions of the files that are deleted once a run is stored. */
+  private val spentExtensions = setOf("webm", "trace", "network")
+
   data class Kept(val files: List<String>, val chapters: List<Chapter>)
 
   data class Chapter(val id: String, val videoMs: Long?, val picture: Int)
@@ -39,12 +43,20 @@
    * video offset in milliseconds and the number of screenshots logged before it.
    */
   fun buildChapters(lines: List<DraftLogLine>, videoStart: Long? = null): List<Chapter> {
-    val base = videoStart ?: findVideoStart(lines)
+    val browserLines = browserLinesOf(lines)
+    return chaptersOf(browserLines, videoStart ?: findVideoStart(browserLines))
+  }
+
+  /**
+   * The chapters of [browserLines], which hold only the [browserKinds] lines of a log, with video
+   * offsets counted from [base]; a null [base] means that no video start is known.
+   */
+  private fun chaptersOf(browserLines: List<DraftLogLine>, base: Long?): List<Chapter> {
     val chapters = LinkedHashMap<String, Chapter>()
     // Incremented after the chapter check, so a chapter opened on a line with a screenshot counts
     // only the earlier ones.
     var pictureIndex = 0
-    lines.filter { it.kind in browserKinds }.forEach { line ->
+    browserLines.forEach { line ->
       val id = line.requirement
       // Only a line-level requirement ("Qn") opens a chapter; a dotted step-level id never does.
       if (id != null && id.startsWith("Q") && '.' !in id) {
@@ -69,10 +81,23 @@
     videoStart: Long? = null,
     mapper: (String) -> String = { it },
   ): List<RunStepResponse> {
-    // The video start comes from the unfiltered lines, so the dropped marker still anchors the
-    // offsets, given in seconds: 12500 against 10000 gives 2.5.
-    val base = videoStart ?: findVideoStart(lines)
-    return lines.filter { it.kind in browserKinds && it.text !in recordingMarkers }.map { line ->
+    val browserLines = browserLinesOf(lines)
+    return stepsOf(browserLines, videoStart ?: findVideoStart(browserLines), mapper)
+  }
+
+  /**
+   * The steps of [browserLines], which hold only the [browserKinds] lines of a log, with video
+   * offsets counted from [base]; a null [base] means that no video start is known.
+   */
+  private fun stepsOf(
+    browserLines: List<DraftLogLine>,
+    base: Long?,
+    mapper: (String) -> String = { it },
+  ): List<RunStepResponse> {
+    // The markers are dropped only here, after the video start was looked up, so a dropped marker
+    // still anchors the offsets, given in seconds: 12500 against 10000 gives 2.5.
+    return browserLines.mapNotNull { line ->
+      if (line.text in recordingMarkers) return@mapNotNull null
       RunStepResponse(
         line.seq,
         line.requirement?.substringBefore('.')?.takeIf { it.startsWith("Q") || it.startsWith("R") },
@@ -95,6 +120,37 @@
     }?.at
 
   /**
+   * The lines that produce chapters and steps, in log order. The recording markers are still among
+   * them, so [findVideoStart] gives the same answer for these lines as for the whole log.
+   */
+  private fun browserLinesOf(lines: List<DraftLogLine>): List<DraftLogLine> =
+    lines.filter { it.kind in browserKinds }
+
+  /** A file written by the run, with its extension derived once. */
+  private class Produced(val path: Path, val extension: String)
+
+  /** Regular files under [capturesDir] modified at or after [modifiedSince], in walk order. */
+  private fun findProduced(capturesDir: Path, modifiedSince: Long): List<Produced> {
+    if (!capturesDir.isDirectory()) return emptyList()
+    return Files.find(capturesDir, Int.MAX_VALUE, { p, attrs -> isProduced(p, attrs, modifiedSince) }).use { found ->
+      found.map { Produced(it, it.extension) }.toList()
+    }
+  }
+
+  /** Decides from the attributes the walk has already read, so most files need no further lookup. */
+  private fun isProduced(path: Path, attrs: BasicFileAttributes, modifiedSince: Long): Boolean =
+    if (attrs.isSymbolicLink) {
+      // The walk does not follow links, so a link's own attributes say nothing about its target.
+      Files.isRegularFile(path) && Files.getLastModifiedTime(path).toMillis() >= modifiedSince
+    } else {
+      attrs.isRegularFile && attrs.lastModifiedTime().toMillis() >= modifiedSince
+    }
+
+  /** The most recently modified file with the given extension, the first one on equal times. */
+  private fun List<Produced>.newest(extension: String): Path? =
+    filter { it.extension == extension }.map { it.path }.maxByOrNull { it.getLastModifiedTime() }
+
+  /**
    * Persist one run: store the newest recording and trace among the files in [capturesDir] modified
    * at or after [modifiedSince], the chapters (when a recording exists) and the steps, then delete
    * the run's recordings, traces, network logs and trace resources. Returns the stored files and chapters.
@@ -107,32 +163,24 @@
     lines: List<DraftLogLine>,
     videoStart: Long? = null,
   ): Kept {
-    val chapters = buildChapters(lines, videoStart)
+    // The log is filtered and searched for the video start once, for both chapters and steps.
+    val browserLines = browserLinesOf(lines)
+    val base = videoStart ?: findVideoStart(browserLines)
+    val chapters = chaptersOf(browserLines, base)
     val stored = mutableListOf<String>()
 
     // Regular files modified since this run started.
-    val produced =
-      if (capturesDir.isDirectory()) {
-        Files.walk(capturesDir).use { walk ->
-          walk
-            .filter { p ->
-              Files.isRegularFile(p) && Files.getLastModifiedTime(p).toMillis() >= modifiedSince
-            }
-            .toList()
-        }
-      } else {
-        emptyList()
-      }
+    val produced = findProduced(capturesDir, modifiedSince)
 
     // The newest recording is stored as run.webm.
-    val recording = produced.filter { it.extension == "webm" }.maxByOrNull { it.getLastModifiedTime() }
+    val recording = produced.newest("webm")
     if (recording != null) {
       cache.saveFromPath(reviewId, "run.webm", recording)
       stored += "run.webm"
     }
 
     // The newest trace's folder is zipped to a temp file and stored as trace.zip.
-    val trace = produced.filter { it.extension == "trace" }.maxByOrNull { it.getLastModifiedTime() }
+    val trace = produced.newest("trace")
     val traceDir = trace?.parent
     if (traceDir != null) {
       // The temp zip is removed in the finally block even when zipping or saving fails.
@@ -154,20 +202,20 @@
     }
 
     // Every line as a seekable step (one-per-line, unlike the grouped chapters), written whenever there are any.
-    val steps = buildSteps(lines, videoStart)
+    val steps = stepsOf(browserLines, base)
     if (steps.isNotEmpty()) {
       cache.saveBytes(reviewId, "steps.json", Json.mapper.writeValueAsBytes(steps))
     }
 
     // Recordings, traces, network logs and trace resources are deleted once stored.
-    produced
-      .filter {
-        // Only regular files are deleted, so directories stay; resources are matched only under
-        // the newest trace's folder.
-        it.extension == "webm" || it.extension == "trace" || it.extension == "network" ||
-          (traceDir != null && it.startsWith(traceDir.resolve("resources")))
+    // Only regular files are deleted, so directories stay; resources are matched only under the
+    // newest trace's folder.
+    val resources = traceDir?.resolve("resources")
+    produced.forEach { file ->
+      if (file.extension in spentExtensions || (resources != null && file.path.startsWith(resources))) {
+        Files.deleteIfExists(file.path)
       }
-      .forEach { Files.deleteIfExists(it) }
+    }
 
     // steps.json is written but never listed in the stored files.
     return Kept(stored, chapters)
